A hotspot client's record stores both a usage count and a data allowance, but nothing ever relates the two. Code that wants to know whether a client has used up its allowance, or how much it has left, has to do the arithmetic itself. It also has to decide on its own what an allowance of 0 means, and the manager creates every client with 0. Usage can only be overwritten, never added to. The allowance cannot be changed after construction. The record should answer these questions itself. A zero allowance should mean the client has no limit. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. The constructor copies six values into fields. The header comment says only the device name and usage can change afterwards. The comment on `m_dataAllowed` says outright that the class never compares usage and allowance and never enforces the limit. `SetUsage` replaces the stored total, and its comment warns that callers must pass the running total. So the allowance is dead weight inside the record. Any screen or manager that wants to show "remaining data" or act on an exhausted allowance has to pull both numbers out and compare them itself. Every such caller also has to agree on what a zero allowance means.

That zero case is the real trap. The manager builds clients with `new ClientHotSpot(name,ip,mac,isAllowed,lUsage,0)`, so in practice every record carries an allowance of 0. If a caller reads 0 as "nothing allowed", every client instantly counts as over its limit. The only meaning that keeps current clients sane is "no limit". I want that rule written down once, in the class, as a named constant `NO_DATA_LIMIT`. It should not be an unexplained literal scattered across callers. Anything at or below it means unlimited, which also absorbs negative values. The constructor deliberately does no range checks, so negative values can get in.

I don't want to change `GetAllowed`. It returns the flag passed at construction, and callers rely on that. Folding the allowance into it would silently change what they get. Instead the allowance logic sits beside it. `HasDataLimit` says whether a limit applies. `GetRemainingData` returns what is left. `HasReachedDataAllowance` says whether the usage has hit the limit. For the remaining amount without a limit, I return `Long.MAX_VALUE` rather than 0 or -1. A caller that subtracts or compares against it then behaves as if there is plenty left, and never mistakes "unlimited" for "exhausted". With a limit, the result is clamped at 0, so a client that overshoots shows 0 rather than a negative remainder.

Usage can be negative, because the constructor and `SetUsage` accept anything. So `m_dataAllowed - m_iUsage` could overflow when usage is a large negative number. I treat usage at or below zero as nothing used and return the full allowance in that case. Overflow then cannot happen: both operands are positive, and the difference of two non-negative longs fits.

For "reached" I use `m_iUsage >= m_dataAllowed` under `HasDataLimit()`. A client that has used exactly its allowance has nothing left. That matches `GetRemainingData` returning 0 at the same point, so the two methods never disagree. The name says "reached" rather than "over" so the boundary is not misread.

Accumulating usage is the other gap. `SetUsage` stays exactly as it is, since callers may already pass running totals. But a caller that measures traffic per interval currently has to read, add and write back. I add `AddUsage` for increments. It ignores zero and negative deltas, so a bad sample can never lower the total. It also saturates at `Long.MAX_VALUE` instead of wrapping into a negative number. Wrapping would make an exhausted client suddenly look fresh. The check `m_iUsage > Long.MAX_VALUE - iDelta` is safe because `iDelta` is positive there. If the stored usage is negative, the plain addition cannot overflow either. The `SetUsage` comment gets a pointer to the new method. `SetDataAllowed` lets the allowance change after construction, so a client first created with 0 can later be given a real limit.

Some comments become false and need mending. The header must say the allowance can change too and explain the zero rule. The field comment on `m_dataAllowed` must stop claiming that the class never compares the values. The constant goes at the top of the private definitions so the rule is visible before the fields.

Two examples. Take a client with usage 700 and allowance 1000. Today nothing in the record relates them; a caller gets 700 and 1000 and must work it out. With the new lines, `GetRemainingData` gives 300 and `HasReachedDataAllowance` gives false. After `AddUsage(400)` the usage is 1100, the remaining data is 0 and the reached check is true. Now take a client as the manager creates it, with allowance 0 and usage 5000. `HasDataLimit` is false, `GetRemainingData` is `Long.MAX_VALUE`, and `HasReachedDataAllowance` is false, so nothing changes for existing clients. `GetAllowed`, `GetUsage` and `GetDataAllowed` return the same values as before.

A test should pin down a few things. An allowance of 0 and a negative allowance both count as unlimited. Remaining data is clamped at 0 when usage overshoots. Usage exactly equal to the allowance counts as reached with 0 remaining. `AddUsage` ignores a negative delta and saturates near `Long.MAX_VALUE`. A negative usage reports the full allowance as remaining. `SetUsage` still replaces rather than adds. The calling code compiles unchanged, because no existing signature is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one hotspot client's record: device name, IP and MAC address, an allowed flag, a usage
- * count and a data allowance. Only the device name and usage can change after construction.
+ * count and a data allowance. The device name, usage and data allowance can change after
+ * construction. Usage can be checked against the allowance, where an allowance of zero or less
+ * means the client has no data limit.
  */
 package com.selsavan.libmobilehotspot;
 
@@ -9,6 +11,11 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     // * Private definitions
     // //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Allowance values at or below this mean the client has no data limit.
+     */
+    private static final long NO_DATA_LIMIT = 0;
 
     private String m_strDeviceName = "";
     /**
@@ -20,7 +27,8 @@
     private boolean m_bAllowed = false;
     private long m_iUsage = 0;
     /**
-     * Stored beside the usage value, but this class never compares the two or enforces the limit.
+     * Data allowance in the same unit as the usage value. Zero or less means no limit, which is
+     * what a client gets when 0 is passed at construction.
      */
     private long m_dataAllowed = 0;
 
@@ -72,8 +80,21 @@
 
     public void SetUsage (long iUsage) {
         // Replaces the stored usage rather than adding to it, so callers must pass the running
-        // total.
+        // total. Use AddUsage to add an increment instead.
         m_iUsage = iUsage;
+    }
+
+    public void AddUsage (long iDelta) {
+        // Negative increments are ignored so a bad sample cannot lower the total, and the sum
+        // saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+        if (iDelta <= 0) {
+            return;
+        }
+        if (m_iUsage > Long.MAX_VALUE - iDelta) {
+            m_iUsage = Long.MAX_VALUE;
+        } else {
+            m_iUsage += iDelta;
+        }
     }
 
     public boolean GetAllowed () {
@@ -84,4 +105,30 @@
         return m_dataAllowed;
     }
 
+    public void SetDataAllowed (long dataAllowed) {
+        m_dataAllowed = dataAllowed;
+    }
+
+    public boolean HasDataLimit () {
+        return m_dataAllowed > NO_DATA_LIMIT;
+    }
+
+    public long GetRemainingData () {
+        // Without a limit there is nothing to count down, so report the largest value.
+        if (!HasDataLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // A usage of zero or less counts as nothing used, which also keeps the subtraction
+        // below from overflowing.
+        if (m_iUsage <= 0) {
+            return m_dataAllowed;
+        }
+        long remaining = m_dataAllowed - m_iUsage;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean HasReachedDataAllowance () {
+        return HasDataLimit() && m_iUsage >= m_dataAllowed;
+    }
+
 }
